Code that handles service settings generically can look up a configuration by service, but cannot do anything else by service. A null answer may mean that the service has no place here or that its configuration was never set. There is also no way to store a configuration for a given service, or to learn which services are configured, without naming VPN and patch by hand. Please make all three possible. Storing for a service that has no place here must be rejected, not ignored. Existing lookups and the JSON form must stay as they are.

The class keeps two fields, `vpn` and `patch`, and `getByService` is the only thing that translates an `EndpointService` into one of them. Its Javadoc admits the weakness: any constant other than VPN and PATCH yields null, and so does a slot that was never set, so a null result alone does not say which case occurred. The caller is left to guess or to repeat the mapping.

The same gap exists for writing. A caller holding an `EndpointService` and a configuration can read the current value in one call, but to store a new one it has to branch on the service itself and choose a setter. That copies the mapping outside the class that owns it, and each copy has to be found again if a third service ever gets a slot.

Take an object whose `vpn` holds a configuration A and whose `patch` is null. Today `getByService(EndpointService.VPN)` gives A, `getByService(EndpointService.PATCH)` gives null, and a constant outside those two also gives null. With the new code those three answers stay the same, but `hasSlotFor` gives true for VPN, true for PATCH and false for the outside constant, so the two nulls can be told apart. `configuredServices` on the same object gives a set holding only VPN.

I considered making `getByService` itself more expressive, either by throwing for a service without a slot or by returning an optional. Both would change what existing callers get, and the null result is documented behaviour. A separate question beside the lookup costs little and leaves the lookup alone, so I only extend its comment to point at `hasSlotFor`.

For `setByService` the interesting case is a service with no slot. Mirroring the reader and quietly doing nothing would be symmetrical but harmful: the caller believes a configuration is stored and it is gone. I throw `IllegalArgumentException` with the service in the message, and a caller that is unsure can ask `hasSlotFor` first. Passing a null configuration is allowed and empties the slot. On the object above, `setByService(EndpointService.PATCH, B)` makes `getByService(EndpointService.PATCH)` return B, and `configuredServices` then holds both VPN and PATCH.

A null service needs a decision too. `getByService` throws `NullPointerException` because it switches on the enum, and `setByService` does the same for the same reason, so reader and writer agree. `hasSlotFor` is a plain membership question, and an `EnumSet` answers false for null, which is a sensible reply: no slot belongs to a null service. I document both, since the difference might surprise someone.

JSON needs care here, because the class is mapped by Jackson and a public method without arguments whose name starts with `get` becomes a property by default. A `getConfiguredServices` would therefore add a field to the output, which is why the method is called `configuredServices`. The other two take arguments in shapes Jackson does not treat as accessors: `hasSlotFor` has one parameter but no `set` prefix, and `setByService` has two parameters. I put a short remark in the class Javadoc so that nobody later renames the method to fit the bean style.

The set of services with a slot lives in one private constant, an unmodifiable set of VPN and PATCH. `hasSlotFor` asks it directly, and `configuredServices` walks it and keeps each service whose `getByService` result is not null. The constant does repeat what the switches know, so a new slot has to be added in three spots, and its comment says so. A map from service to configuration would remove that repetition, but it would replace the two fields behind the constructor and setters, which is far more than this need justifies. The result of `configuredServices` is a fresh `EnumSet` each time, so a caller may alter it without touching the object, and it iterates in enum order.

Existing users are unaffected. The policy code builds instances through the empty constructor and the two-argument one and reads through `getVpn` and `getPatch`, and none of those change. The only additions to the imports are `Collections`, `EnumSet` and `Set` from the standard library.

Tests should pin the distinction that motivates this: for an empty object, `hasSlotFor` is true for VPN and PATCH while `configuredServices` is empty. They should check that `setByService` followed by `getByService` returns the same configuration for each of the two services without disturbing the other slot, and that storing null empties a filled slot. If the enum has a constant beyond the two, which the default branch suggests, storing for it should throw and leave both slots untouched. Finally, serialising a filled object should still produce only `vpn` and `patch`, which guards the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-service configurations of a device setting, one slot for VPN and one for patch,
- * and lets callers pick a slot by EndpointService. JSON mapping follows the same pattern as the
+ * and lets callers read or replace a slot by EndpointService, and ask which services have a slot
+ * and which slots are filled. JSON mapping follows the same pattern as the
  * parent setting value: constructor-based reading, unknown properties ignored, nulls omitted.
  */
 package com.avast.bc.device.model.settings;
@@ -13,12 +14,25 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Per-service configurations of a device setting value.
+ * <p>
+ * Only the vpn and patch slots are JSON properties. configuredServices deliberately has no "get"
+ * prefix, since Jackson would otherwise write it out as a property of its own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceSettingValueServices {
+
+    /**
+     * Services that own a slot. Keep in step with the switches in getByService and setByService.
+     */
+    private static final Set<EndpointService> SERVICES_WITH_SLOT =
+            Collections.unmodifiableSet(EnumSet.of(EndpointService.VPN, EndpointService.PATCH));
 
     private DeviceSettingValueServiceConfiguration vpn;
     private DeviceSettingValueServiceConfiguration patch;
@@ -54,7 +68,8 @@
 
     /**
      * Maps VPN to vpn and PATCH to patch; any other EndpointService constant yields null, as does
-     * a slot that was never set, so a null result alone does not say which case occurred. A null
+     * a slot that was never set, so a null result alone does not say which case occurred;
+     * hasSlotFor tells the two apart. A null
      * service throws NullPointerException, since a switch on an enum dereferences it.
      */
     public DeviceSettingValueServiceConfiguration getByService(EndpointService service) {
@@ -66,6 +81,45 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the given service owns a slot, filled or not. A null service owns none.
+     */
+    public boolean hasSlotFor(EndpointService service) {
+        return SERVICES_WITH_SLOT.contains(service);
+    }
+
+    /**
+     * Replaces the slot that getByService reads for the same service; a null configuration empties
+     * it. A service without a slot throws IllegalArgumentException, since ignoring the call would
+     * silently lose the configuration. A null service throws NullPointerException.
+     */
+    public void setByService(EndpointService service, DeviceSettingValueServiceConfiguration configuration) {
+        switch (service) {
+            case VPN:
+                this.vpn = configuration;
+                break;
+            case PATCH:
+                this.patch = configuration;
+                break;
+            default:
+                throw new IllegalArgumentException("No configuration slot for service " + service);
+        }
+    }
+
+    /**
+     * Collects the services whose slot is filled, in enum order. The result is a new set on each
+     * call and does not follow later changes of the slots.
+     */
+    public Set<EndpointService> configuredServices() {
+        Set<EndpointService> configured = EnumSet.noneOf(EndpointService.class);
+        for (EndpointService service : SERVICES_WITH_SLOT) {
+            if (getByService(service) != null) {
+                configured.add(service);
+            }
+        }
+        return configured;
     }
 
     @Override
